The reach range an actor reports after loading its sequences is often wrong. It never starts fresh: a second load keeps the extremes of the first resource. When every hit box edge is negative, the upper end stays at 0. A parse that fails partway still changes the range even though the old sequences stay. The range should describe exactly the sequences currently loaded.

Today the constructor sets minReach to 1000 and maxReach to 0. loadSequences then folds each hit box's x2 into those fields while it is still parsing. The fold compares against whatever the fields already hold, so the starting values take part in the result. Every coordinate is shifted by the negated body offset, so x2 edges below zero are ordinary. If all of a character's x2 values are negative, maxReach never rises above the starting 0. The comment there says the first box always replaces both ends, and that is not true for such data. A second loadSequences call on the same actor starts from the first load's extremes, so the range can only widen.

There is a third problem. The sequences are swapped in only after the full parse, so an exception leaves the old set, and a comment says so. The reach fields, though, are written box by box during the parse. After a failure they can describe a mix of the old resource and a partly read new one.

I considered giving the fields sentinel start values before each parse, but that still writes to them during the parse. Instead I drop the in-loop tracking completely. After the parse succeeds, and just before the sequences are assigned, I scan the new sequences once. That scan keeps local minimum and maximum values, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, over every frame's x2 entries up to boxCount. Frames without hit boxes have boxCount 0, so they add nothing. If no hit box exists at all, the locals stay inverted. In that case I fall back to 1000 and 0, the same values a fresh actor holds today, so an actor without hit boxes reports what it did before. The reach fields are then assigned next to the sequences, so the two always change together. The comment near the constructor defaults also claims the first box sets both ends, so it needs new wording.

Two examples. First, a resource whose only hit boxes have x2 values of -20 and -8. Today that gives minReach -20 and maxReach 0. With the change it gives -20 and -8. Second, one resource with x2 edges from 5 to 40 is loaded, then a different one with edges from 3 to 25. Today the range stays at 3 to 40. With the change it becomes 3 to 25. For a single load with at least one non-negative edge and all edges at or below 1000, the result does not change, so typical data behaves as before.

copyTo still copies the two fields unchanged. A test should cover the all-negative case, a reload that shrinks the range, and a resource with no hit boxes, which should report 1000 and 0. It should also cover a truncated resource, which should leave both the sequences and the range from the previous load.

@@ -20,7 +20,8 @@
         // Up to five animations can wait; further queueAnim calls are dropped.
         this.animQueue = new int[5];
         this.name = "";
-        // The reach range starts inverted so the first hit box read sets both ends.
+        // Without any hit boxes loaded the reach range reads 1000 and 0; loadSequences sets it
+        // from the loaded boxes.
         this.minReach = 1000;
         this.maxReach = 0;
     }
@@ -344,16 +345,6 @@
                         frame.y1[k] = (short)(originY + ResourceLoader.readShortLE(resource[++pos], resource[++pos]));
                         frame.x2[k] = (short)(originX + ResourceLoader.readShortLE(resource[++pos], resource[++pos]));
                         frame.y2[k] = (short)(originY + ResourceLoader.readShortLE(resource[++pos], resource[++pos]));
-                        final short x2 = frame.x2[k];
-                        // minReach and maxReach track only the x2 edges of the short boxes, across
-                        // every frame of every sequence. Starting at 1000 and 0 means the first
-                        // box always replaces both.
-                        if (this.minReach > x2) {
-                            this.minReach = x2;
-                        }
-                        if (this.maxReach < x2) {
-                            this.maxReach = x2;
-                        }
                     }
                 }
                 else {
@@ -397,8 +388,34 @@
             // pos sits on the last byte read, so one step lands on the next sequence's count byte.
             ++pos;
         }
-        // Sequences are replaced only after the whole parse, so an exception partway through
-        // leaves the previous set.
+        // minReach and maxReach cover only the x2 edges of the hit boxes, across every frame of
+        // every sequence in this resource. They are worked out from scratch on each load, so a
+        // reload forgets the previous resource and negative edges count like any other; with no
+        // hit boxes at all they fall back to 1000 and 0.
+        int minReach = Integer.MAX_VALUE;
+        int maxReach = Integer.MIN_VALUE;
+        for (int i = 0; i < sequenceCount; ++i) {
+            for (int j = 0; j < sequences[i].items.length; ++j) {
+                final Frame frame = sequences[i].get(j);
+                for (int k = 0; k < frame.boxCount; ++k) {
+                    final short x2 = frame.x2[k];
+                    if (minReach > x2) {
+                        minReach = x2;
+                    }
+                    if (maxReach < x2) {
+                        maxReach = x2;
+                    }
+                }
+            }
+        }
+        if (minReach > maxReach) {
+            minReach = 1000;
+            maxReach = 0;
+        }
+        // Sequences and reach are replaced only after the whole parse, so an exception partway
+        // through leaves the previous set.
+        this.minReach = minReach;
+        this.maxReach = maxReach;
         this.sequences = sequences;
     }
 
